On the first binding of a video store rental row, the backdrop and poster can come up as low-resolution versions stretched across the row. The image version is picked by the width of its view, but that width is read while the row is still being set up. A new row has no width yet, and a reused row still has the width from its previous use. Both images should be picked for the size they actually have on screen, on first display as well as on rebinding. It is fine if loading starts slightly later. The poster must still be hidden at font scale 1.6 and above.

The setup function asks for two images, and both times it passes the current width of the target view to `imageWithMinimumWidth`. For the backdrop this is nearly the first thing it does, before the click listener is set. For the poster it happens a little later, just before the font scale check. In both places the number is only as good as the last layout pass the row has been through.

A freshly inflated row has been through none. `View.width` is the difference between the left and right edges that layout assigns, so it is 0 until then. `imageWithMinimumWidth` therefore receives a minimum of 0, which every available image satisfies. I infer from its name that it returns the smallest version that meets the minimum, so a new row probably gets the smallest picture on offer, and the view then scales it up.

Take a thumbnail offered at 320, 640 and 1280 pixels and a backdrop that ends up 1080 pixels wide. Under the present lines the first binding asks for a minimum of 0, and on the reading above it gets the 320 version, stretched to more than three times its width. With the width read after layout, the minimum is 1080 and the 1280 version is the one that fits. The row does not correct itself either, because nothing asks again once the real width is known. The picture stays coarse until the row happens to be bound another time.

A reused row has a milder form of the same fault. Its views keep the edges from the previous binding, while setup gives the root a new width in its last statement. If that row was 600 pixels wide before and becomes 1080 now, the present code asks for at least 600 and can settle for the 640 version. So the cause is one of order: the width is read before the layout that decides it.

The remedy is to leave the choice of image until the next layout pass is done. The function already finishes by assigning the root width through its layout params, and that requests a layout, so there is always a pass to wait for. I register a one-time callback there with `doOnNextLayout` and move both loads into a private helper, `loadRentalImages`. A layout change listener on the root fires after its children are placed, so `backdrop.width` and `poster.width` are both current by then.

I considered working out the image widths from the computed root width, which would let loading start at once. That would repeat in code what the layout resource already states about margins and about the poster's share of the row, and it would drift as soon as somebody adjusts the layout. Using the root width for both would also fetch a far larger poster than needed. Measuring the views is the better source, and the code already shows that intent by passing their widths.

The poster's visibility needs attention as well. At present it is set at once when the layout is valid, and otherwise from a handwritten layout listener that removes itself. The condition only compares the font scale with 1.6, so it needs no layout at all. It does influence layout, though: a poster that is still gone when the pass runs gets no width, and its image would be chosen for 0 again. I therefore set the visibility straight away during setup. The outcome is the same as today: 1.5 shows the poster and 1.6 hides it. The handwritten listener then has no job left, and the `View` import goes with it.

When the poster is hidden, it is not laid out, so its width may still be 0 or an older value when the helper runs. I keep the call to `setImageURL` regardless, since the present code also makes it whatever the font scale is. The resolution of a picture nobody sees does not matter, and the next binding picks again.

A row can be set up twice before a single layout pass, for instance when it is bound ahead of display and then reused. Two callbacks are then waiting. Layout listeners run in the order they were added, so the earlier rental loads first and the later one right after it. For the backdrop, Coil drops the running request of an `ImageView` when a new one targets the same view, and for the poster the later URL replaces the earlier. The row ends on the right rental at the cost of two image loads, one backdrop and one poster, that are started and abandoned. Keeping track of the pending callback would need a view tag or some other stored state, which seems too much for that.

I also thought about posting the loads to the message queue from the callback, to keep them out of the layout pass. That would let a frame be drawn with the previous rental's pictures on a reused row, even when the new ones are already in memory. Running them directly in the callback avoids that. The one risk is that setting a drawable during layout can request another layout, which matters only if the image views take their size from their content. They are probably sized by the layout resource, since their width serves as the minimum for the image, but that has to be checked there.

What callers can notice is the timing. Setup now returns without having started any image request, and a row that is bound early but never laid out loads nothing. For a row prepared off screen this gives up a small head start on the network. I accept that, because the head start is spent on a picture of the wrong size. The signature stays as it is, and so do the data passed to Coil and the second argument of `imageWithMinimumWidth`.

The most useful test inflates a row, calls setup with a rental whose thumbnail and poster come in several widths, and checks that no image is requested before layout. It then measures and lays out the row and checks that the requested URLs belong to versions at least as wide as the views. A second case sets up a narrow row that was already laid out, gives it a wider width and expects the choice to follow the new one.

Two smaller cases complete it. One sets up the same row with two rentals before a single layout and expects the second rental's pictures at the end. The other runs setup at font scales 1.5 and 1.6 and expects the poster to be visible and hidden respectively as soon as setup returns, with no layout pass in between.

@@ -2,15 +2,16 @@
  * Binds one video store rental to a widget row. It loads the backdrop and poster images, opens the
  * product's details screen on tap, and hosts a Compose close button that reports dismissal with
  * the rental's expiry. It also fills the shared summary view and sizes the root width from the
- * screen width.
+ * screen width. The images are picked and loaded after the row's next layout pass, when the
+ * widths of their views are known.
  */
 package com.zalsanex.zalsanex.ui.extensions
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.navigation.findNavController
@@ -36,16 +37,6 @@
     dismissRentalListener: DismissRentalListener
 ) {
     val id = rental.product.id
-    val backdropUrl = rental.product.thumbnail
-        ?.imageWithMinimumWidth(backdrop.width, true)
-        ?.url
-
-    backdrop.context.imageLoader.enqueue(
-        ImageRequest.Builder(backdrop.context)
-            .data(backdropUrl?.toString())
-            .target(backdrop)
-            .build()
-    )
 
     root.setOnClickListener {
         root.findNavController().navigate(Route.VideoStoreDetails(id)) {
@@ -82,35 +73,9 @@
         itemRelationship = rental.itemRelationship
     )
 
-    poster.setImageURL(
-        rental.product.poster
-            ?.imageWithMinimumWidth(poster.width, true)
-            ?.url
-    )
-
-    // With a valid layout the poster check runs now; otherwise it waits for the next layout pass.
-    if (root.isLaidOut && !root.isLayoutRequested) {
-        poster.isVisible = root.context.resources.configuration.fontScale < 1.6f
-    } else {
-        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Removing itself first makes this listener run only once per setup call.
-                view.removeOnLayoutChangeListener(this)
-                // The poster is hidden at font scale 1.6 or above: 1.5 shows it, 1.6 hides it.
-                poster.isVisible = root.context.resources.configuration.fontScale < 1.6f
-            }
-        })
-    }
+    // The poster is hidden at font scale 1.6 or above: 1.5 shows it, 1.6 hides it. This is set
+    // ahead of the layout pass, so that a visible poster has a width when its image is picked.
+    poster.isVisible = root.context.resources.configuration.fontScale < 1.6f
 
     summaryView.binding.title.setTextAppearance(R.style.Theme_Zalsanex_Text_VideoStore_RentalCarouselTitle)
     summaryView.binding.watchButtonCompose.apply {
@@ -138,4 +103,36 @@
 
         width = adjustedWidth
     }
+
+    // Setting the layout params above always requests a layout pass. Until it is done, the image
+    // views are 0 wide in a new row and as wide as in the previous binding in a reused one.
+    root.doOnNextLayout {
+        loadRentalImages(rental)
+    }
 }
+
+/**
+ * Loads the backdrop and poster of [rental] in versions that suit the current widths of their
+ * views. Call this only when the row is laid out.
+ *
+ * If a row is set up twice before one layout pass, this runs once for each rental in that order.
+ * The later load replaces the earlier one in both views.
+ */
+private fun ItemVideoStoreWidgetBinding.loadRentalImages(rental: VideoStoreRental) {
+    val backdropUrl = rental.product.thumbnail
+        ?.imageWithMinimumWidth(backdrop.width, true)
+        ?.url
+
+    backdrop.context.imageLoader.enqueue(
+        ImageRequest.Builder(backdrop.context)
+            .data(backdropUrl?.toString())
+            .target(backdrop)
+            .build()
+    )
+
+    poster.setImageURL(
+        rental.product.poster
+            ?.imageWithMinimumWidth(poster.width, true)
+            ?.url
+    )
+}
